When the main screen is re-created, for example after a configuration change it does not handle itself or after the process is killed in the background, it always reopens on the personal project list at the top. This happens even if the user was browsing an organization's projects further down. The title, search hint and list all fall back to the personal view, and the user has to open the drawer and pick the organization again.

The screen should come back showing the same list it showed before, with the matching title and, where possible, the same scroll position. A fresh start should still open the personal list.

In onCreate the first load is a fixed call to reloadProjects(null), with a comment saying it matches currentOrganization still being null. That is true on a fresh start. On re-creation, though, the new instance has lost every field of the old one: currentOrganization, scrollPosition and scrollOffset. The activity has no onSaveInstanceState of its own, so nothing carries them over. The user's choice of organization, made through the drawer or through result code 5 in onActivityResult, is simply forgotten.

The Bundle is the natural carrier. Organization values already travel as serialized extras, since result 5 reads one back with getSerializable under "BUNDLE_KEY_ORGANIZATION". So Organization is probably Serializable, and putSerializable and getSerializable fit without inventing a new format. I keep the saved-state keys as private constants, STATE_ORGANIZATION, STATE_SCROLL_POSITION and STATE_SCROLL_OFFSET, next to REQUEST_CODE. They only live in the instance state bundle, so no server or stored data depends on them. I deliberately do not reuse "BUNDLE_KEY_ORGANIZATION", because that key belongs to the result protocol of another screen.

For restoring, onCreate reads the organization only when savedInstanceState is non-null. It assigns it to currentOrganization and sets the action bar title from getName(), the same way showOrganization does. Then it calls reloadProjects(currentOrganization). I do not call showOrganization here. That method goes through reload, which unsubscribes projectSubscription and may call loadOrganizations a second time, since isOrganizationsLoaded is still false at that point. It also hides the list. None of that is wanted during the very first load, which loadOrganizations already covers a few lines earlier. Passing the field to reloadProjects also keeps search hints right: reloadProjects passes the organization to updateSearchView, and onPrepareOptionsMenu reads currentOrganization.

The scroll position is the second half. reloadProjects resets scrollPosition and scrollOffset to 0, so the restored values have to be assigned after that call. The cached result reaches displayProjects only after observeOn(mainThread) has posted it, so it arrives after onCreate has finished. By then the fields hold the saved values, and displayProjects restores them through scrollToPositionWithOffset whenever either is non-zero. When writing the state, I do not call saveScrollPosition. It writes the shared fields, and a cached display still pending from reloadProjects would then pick up a non-zero position instead of going to the top. So onSaveInstanceState computes the position and offset into locals with the same rule: findFirstVisibleItemPosition, plus the first child's top minus the top padding, and zeros when the list has no children.

Take an example. The user picks an organization, scrolls so that item 5 sits 40 pixels above the list top, and then the activity is re-created. Today the new instance loads the personal list with title activity_label_projects and scroll 0. With the change, the bundle holds that organization, 5 and -40. onCreate sets the organization's name as the title, loads loadOrganizationProjects for its id, and the cached display scrolls to item 5 at offset -40. On a fresh launch savedInstanceState is null, so currentOrganization stays null and the call is effectively reloadProjects(null) as before. For the personal list the organization key is not written at all, getSerializable returns null, and the personal list loads.

One edge case is an empty local cache for that organization. The cached onNext skips displayProjects, and ProjectListObserver calls saveScrollPosition before it displays the server result. With no children that sets both values to 0, so the list opens at the top. The organization is still restored, and that is the main point. Another edge case is an organization that the user has since lost access to. The server fetch then fails through the existing error handling, just as it would after selecting it from the drawer.

Beyond the constants, the onCreate block and the new override, one comment has to change. The field comment on scrollPosition says it is filled by saveScrollPosition and reset by reloadProjects. It now also gets the saved values in onCreate, so I extend that comment. I also rewrite the comment above the first load so it no longer claims currentOrganization is always null there.

A test should re-create the activity after selecting an organization and check three things: the title equals the organization's name, the loaded source is that organization's, and the saved bundle holds the scroll values taken from the layout manager. It should also check that a plain launch with no bundle still opens the personal list at position 0.

@@ -138,6 +138,10 @@
 public class MainActivity extends BaseLogoutActivity{
 	/** Request code of a project opened from the list; onActivityResult handles it as 1. */
 	public static final int REQUEST_CODE = 1;
+	/** Saved-state keys for the shown organization and the list scroll across re-creation. */
+	private static final String STATE_ORGANIZATION = "state_organization";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 	/**
 	 * Replaced by a fresh adapter on every reloadProjects. The static helpers edit its items list
 	 * directly, so each change is followed by a notify call on the same adapter.
@@ -146,7 +150,9 @@
 	public LinearLayoutManager layoutManager;
 	/**
 	 * Together with scrollOffset, filled by saveScrollPosition before a refresh and reset to 0 by
-	 * reloadProjects. displayProjects restores the position only when either one is non-zero.
+	 * reloadProjects. onCreate sets both from the saved state right after the first
+	 * reloadProjects when the activity is re-created. displayProjects restores the position only
+	 * when either one is non-zero.
 	 */
 	public int scrollPosition;
 	public int scrollOffset;
@@ -301,8 +307,22 @@
 		startTimeMillis = System.currentTimeMillis();
 		projectsLoadingTrace = PerformanceKt.startTrace("projects_loading_time");
 		loadOrganizations();
-		// The first load is the personal list, which matches currentOrganization still being null.
-		reloadProjects(null);
+		// The first load is the personal list, unless the activity is re-created while showing an
+		// organization; then that organization and its title come back from the saved state.
+		final Organization savedOrganization = savedInstanceState != null
+			? (Organization)savedInstanceState.getSerializable(STATE_ORGANIZATION) : null;
+		if(savedOrganization != null){
+			currentOrganization = savedOrganization;
+			if(actionBar != null){
+				actionBar.setTitle(savedOrganization.getName());
+			}
+		}
+		reloadProjects(currentOrganization);
+		// Assigned after reloadProjects resets them, so the first displayProjects restores them.
+		if(savedInstanceState != null){
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		getApplicationContext();
 		// Only on a fresh start, not on re-creation: the Firebase instance ID result is handed to
 		// the view model through the success listener.
@@ -376,6 +396,26 @@
 	public void onResume(){
 		super.onResume();
 		BusProvider.bus.register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The personal list stores no organization, so a null read in onCreate selects it again.
+		if(currentOrganization != null){
+			outState.putSerializable(STATE_ORGANIZATION, currentOrganization);
+		}
+		// Same rule as saveScrollPosition, kept in locals so the shared scroll fields stay as they
+		// are for any display still pending.
+		int position = 0;
+		int offset = 0;
+		if(mProjectListView != null && mProjectListView.getChildCount() > 0){
+			position = layoutManager.findFirstVisibleItemPosition();
+			final View firstChildView = mProjectListView.getChildAt(0);
+			offset = firstChildView != null ? firstChildView.getTop() - mProjectListView.getPaddingTop() : 0;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	/**
